The manager list only has heading texts for item types 0 and 1. When the first row of a section has any other type, its heading still appears, with whatever text that row view held before, so members can sit under the wrong title. Let screens supply a heading for further section types, and show no heading where none is known. Headings for types 0 and 1 stay as they are.

When a row's isFirst is true, the present code makes typeView visible first and only then looks at itemViewType. Type 0 sets gamepage_txt_manage_8, type 1 sets gamepage_txt_manage_1, and nothing handles the rest. The comment above that block admits it: any other value keeps the text the view already had. Row views are recycled, so that text can belong to an unrelated section. A screen that wants a third section has no way to give it a title through this adapter either, because the two texts are hard-wired into the branch.

Take a first row with itemViewType 2, bound to a holder that last showed the start of the type 0 section. Today the heading is VISIBLE and still reads gamepage_txt_manage_8, which is simply wrong. With the new lines, if the screen has registered a title for type 2, the heading shows that title; if it has not, the lookup gives 0 and the heading is GONE. A first row of type 1 gets gamepage_txt_manage_1 before and after, and a row whose isFirst is false has its heading hidden in both cases.

I could add another else-if for a third type, but that only moves the limit and forces this class to know every section a screen might invent. A map from type to string resource fits better: the constructor fills in the two existing titles, and a public setSectionTitle adds or replaces one. SparseIntArray suits int keys and int resource ids, and its get returns 0 for a missing key. Since 0 is never a valid resource id, that one value can mean "no heading" throughout, and passing 0 to the setter deliberately turns a section's heading off. It needs one new import. The constructor keeps its signature, so GameManageActivity, which passes itself and a game name, compiles unchanged and gets the same two headings without any setup.

The visible difference for existing callers is limited to first rows of an unregistered type: they lose their heading instead of carrying an unpredictable one. Hiding seems right to me, because no title is more honest than a leftover. Whether any current data uses types beyond 0 and 1 still has to be checked; if it does, that screen should register a title. The setter does not refresh rows that are already bound, so it belongs in the setup before the items are displayed, and its comment should say so.

A test should bind one holder to a first row of type 0 and then to a first row of type 2, and expect the heading to be gone. It should repeat this with a title registered for type 2 and expect that text. It should also pin the default texts for types 0 and 1, and check that binding a type 0 first row after a hidden one makes the heading visible again, since both visibility and text must be set on every such bind.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,26 @@
 public class GameManageAdapter extends SelectableAdapter<AdminItem, RecyclerView.ViewHolder, String> {
     private Context mContext;
     private String ownerName;
+    /**
+     * Header string resource for each itemViewType. A missing type reads as 0, meaning no header.
+     */
+    private final SparseIntArray sectionTitles = new SparseIntArray();
 
     public GameManageAdapter(Context context, String ownerName) {
         super(context);
         this.mContext = context;
         this.ownerName = ownerName;
+        sectionTitles.put(0, R.string.gamepage_txt_manage_8);
+        sectionTitles.put(1, R.string.gamepage_txt_manage_1);
+    }
+
+    /**
+     * Sets the header text for the section whose items have the given itemViewType, replacing any
+     * earlier one. A titleRes of 0 leaves that section without a header. Rows that are already
+     * bound are not refreshed, so call this before the items are shown.
+     */
+    public void setSectionTitle(int itemViewType, int titleRes) {
+        sectionTitles.put(itemViewType, titleRes);
     }
 
     @Override
@@ -92,16 +108,13 @@
                 if (!TextUtils.isEmpty(adminItem.thumb)) {
                     listItemView.getIvAvatar().setAvatarGame(adminItem.thumb);
                 }
-                // Only the first item of a section shows the header. itemViewType 0 selects
-                // gamepage_txt_manage_8 and 1 selects gamepage_txt_manage_1; any other value keeps
-                // whatever text the view had before.
-                if (adminItem.isFirst) {
+                // Only the first item of a section shows the header, and only when a title is set
+                // for its itemViewType. Otherwise the header is hidden, so a recycled row never
+                // shows the title of another section.
+                int titleRes = adminItem.isFirst ? sectionTitles.get(adminItem.itemViewType) : 0;
+                if (titleRes != 0) {
                     typeView.setVisibility(View.VISIBLE);
-                    if (adminItem.itemViewType == 0) {
-                        typeView.setText(R.string.gamepage_txt_manage_8);
-                    } else if (adminItem.itemViewType == 1) {
-                        typeView.setText(R.string.gamepage_txt_manage_1);
-                    }
+                    typeView.setText(titleRes);
                 } else {
                     typeView.setVisibility(View.GONE);
                 }
